An empty cell in the program guide can only be filled with a placeholder that has no place in time: its start and end are null and its duration is 0. Code that orders, sizes or looks up guide entries by time therefore cannot treat a gap like any other entry. Let a placeholder optionally stand for a known time slot, including the slot of an existing scheduled item, and report it through the usual time and duration getters and in its printed text. Nonsensical slots must not get in. Placeholders made without a slot must behave exactly as today.

The class stands in for a program with neutral values, and its times are part of that neutrality. getStartTime and getEndTime return null and getDuration returns 0, all hard-coded. There is no state in the class and no declared constructor, so whoever knows which stretch of time a gap covers has no way to tell the placeholder about it.

That matters because a ScheduledItem is by its nature something with a place on a time line. The guide loader puts a new PlaceholderProgramItem into the grid when a channel's list is null or too short for a row, and the adapter makes such an item invisible rather than gone, so it still takes up room on screen. Any code that wants to reason about that room by time gets null back and has to special-case the placeholder.

The need is for one optional piece of information, the slot, and everything else should stay neutral. I want the class to have two clean states: no slot at all, as now, or a complete slot with a start, an end and a duration. A half-filled state, such as a start without an end, would only swap one special case for a worse one, so it should be impossible to build.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and the loader calls it. It sets both times to null and the duration to 0, which are exactly the values the getters return at present. The adapter's instanceof check also keeps working, since I extend this class instead of introducing a second placeholder type. A subclass is ruled out anyway, as the class is final.

The duration is the awkward part. It would be tempting to compute it from the two dates, but getDuration is a plain int and nothing in this class says whether it counts seconds, minutes or milliseconds. Guessing would produce a number that looks right and is off by a large factor. So the caller passes the duration alongside the dates, in whatever unit the ScheduledItem interface uses, and the class hands it back untouched. The unit still has to be checked by whoever first calls that constructor.

For the common case where a real item is at hand there is a simpler route, a static method forSlotOf that takes a ScheduledItem and copies its start, end and duration. No unit question arises there, because the value goes out through the same getter it came in from. It suits blanking out a program while keeping its place, or lining a gap up with an entry of another channel.

The two entry points should differ in how they treat bad input. The constructor receives values that its caller chose, so a missing date, an end that is not later than the start, or a negative duration is a programming mistake and gets an IllegalArgumentException with the values in the message. forSlotOf receives an item that probably comes from guide data, and a broken entry there should not bring the guide down, so it falls back to a placeholder without a slot. Both share one private check, so they cannot drift apart on what counts as valid.

I let a duration of 0 through in that check. An item can have sensible times and still report 0, either because the field was never filled or because a short program rounds down in a coarse unit. Rejecting it would throw away usable start and end times over a detail. An end equal to the start is refused, though, because a slot of no length cannot hold a place in a time line.

Date is mutable, which did not matter while the getters returned null. Once the instance holds dates, a caller that keeps its Date and calls setTime on it, or that changes the one it got from getStartTime, could move the slot behind the placeholder's back and even put the end before the start. I copy on the way in and on the way out. The outgoing copy goes through a small helper that passes null along, so the no-slot case still yields null.

Take a slot from new Date(0) to new Date(1800000) with a duration of 30. At present such an item cannot be made, and the only one available answers null, null and 0. Afterwards the three-argument constructor gives an item whose getStartTime equals new Date(0), whose getEndTime equals new Date(1800000) and whose getDuration is 30. Swap the two dates and the constructor throws, while forSlotOf on an item with those swapped dates returns a placeholder that answers null, null and 0.

The printed text needs a decision too. It is fixed now, and its comment says that all instances print the same, which would stop being useful when placeholders differ by slot. I keep the present string unchanged for an item without a slot and append the start and end in square brackets when there is one. Its odd capitalisation stays, since something may match on it.

I also add a public hasTimeSlot, so that code holding a placeholder can ask directly instead of inferring the answer from a null. It only needs to look at the start, because the constructors guarantee that both dates are set or neither is. toString uses it as well. The header comment and the comment in getStartTime both state that times are null, so they have to be reworded along with the behaviour.

Tests should pin down the untouched case first: the no-argument constructor gives null times, duration 0, the old text and hasTimeSlot false. Then a valid slot reads back through all three getters, and changing either the dates passed in or a returned date leaves the item as it was. The constructor should refuse a null start, a null end, equal dates, reversed dates and a negative duration, and accept a duration of 0.

For forSlotOf, a test needs an item with good times, one with a missing or reversed time, and a placeholder without a slot as the source, which should simply yield another one like it. A null argument is not a case I cater for; it fails with a NullPointerException on the first getter call, which is reasonable for a method whose whole input is that item. The loader itself does not change here, so the guide looks the same until a caller starts supplying slots.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a program as a ScheduledItem with neutral values: not playable, disabled, not
- * expandable, protected or locked, id -1, empty strings, null times and rating data, a fixed
- * PROGRAM type and a NOT_PLAYABLE source type.
+ * expandable, protected or locked, id -1, empty strings, null rating data, a fixed PROGRAM type
+ * and a NOT_PLAYABLE source type. Times are null and the duration is 0 unless the placeholder is
+ * created for a time slot, which it then reports in its times, duration and text.
  */
 package com.eldelin.fuugo.coremobile.ui.items;
 
@@ -15,13 +16,60 @@
 import java.util.Vector;
 
 /**
- * Empty program item used as a placeholder.
+ * Empty program item used as a placeholder. It has either no time slot or a complete one.
  */
 public final class PlaceholderProgramItem implements ScheduledItem {
+    // Both times are null when there is no time slot, otherwise both are set.
+    private final Date startTime;
+    private final Date endTime;
+    private final int duration;
+
+    /**
+     * Creates a placeholder without a time slot.
+     */
+    public PlaceholderProgramItem() {
+        this.startTime = null;
+        this.endTime = null;
+        this.duration = 0;
+    }
+
+    /**
+     * Creates a placeholder that fills the given time slot.
+     *
+     * @param startTime start of the slot
+     * @param endTime   end of the slot, later than the start
+     * @param duration  length in the unit of ScheduledItem.getDuration, not negative
+     * @throws IllegalArgumentException if the values do not form a slot
+     */
+    public PlaceholderProgramItem(Date startTime, Date endTime, int duration) {
+        if (!isValidSlot(startTime, endTime, duration)) {
+            throw new IllegalArgumentException("Invalid time slot: " + startTime + " - " + endTime
+                    + ", duration " + duration);
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.duration = duration;
+    }
+
+    /**
+     * Creates a placeholder with the time slot of the given item, or without a slot if the times
+     * of the item are missing or make no sense.
+     */
+    public static PlaceholderProgramItem forSlotOf(ScheduledItem item) {
+        Date startTime = item.getStartTime();
+        Date endTime = item.getEndTime();
+        int duration = item.getDuration();
+        if (!isValidSlot(startTime, endTime, duration)) {
+            return new PlaceholderProgramItem();
+        }
+        return new PlaceholderProgramItem(startTime, endTime, duration);
+    }
+
     @Override
     public final String toString() {
-        // Fixed text, so all instances print the same.
-        return "PlaceHolderProgramItem@placeholder";
+        // Fixed text, followed by the time slot if there is one.
+        String text = "PlaceHolderProgramItem@placeholder";
+        return hasTimeSlot() ? text + "[" + startTime + " - " + endTime + "]" : text;
     }
 
     @Override
@@ -52,18 +100,25 @@
 
     @Override
     public final Date getStartTime() {
-        // Start and end are null and the duration is 0, so the item carries no time slot.
-        return null;
+        // Null without a time slot, otherwise a copy, so callers cannot move the slot.
+        return copyOf(startTime);
     }
 
     @Override
     public final Date getEndTime() {
-        return null;
+        return copyOf(endTime);
     }
 
     @Override
     public final int getDuration() {
-        return 0;
+        return duration;
+    }
+
+    /**
+     * Tells whether this placeholder stands for a known time slot.
+     */
+    public final boolean hasTimeSlot() {
+        return startTime != null;
     }
 
     @Override
@@ -136,4 +191,13 @@
     public final boolean isLocked() {
         return false;
     }
+
+    private static boolean isValidSlot(Date startTime, Date endTime, int duration) {
+        // A duration of 0 is accepted, as an item with good times may still report it.
+        return startTime != null && endTime != null && endTime.after(startTime) && duration >= 0;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
